Scrolling to the bottom of the supplier purchase list can stop loading more rows. The next page's offset is the number of rows on screen. When a page only returns rows whose uxid is already shown, that number does not grow, so every later scroll asks for the same page again. Later purchases in the period can then never appear. Paging must always move forward, in both the month view and the year view.

Today dataOlder and yearDataOlder take their offset from reportProductBuyAdapter.getCount(). Every loader merges by uxid: a returned row whose uxid is already listed updates that entry, and only an unseen uxid is added. The comment in dataOlder says this outright: a row that only updates an existing uxid does not raise the count. So the offset counts distinct entries on screen, not rows read from the query. The comment in dataLoad shows the code expects a uxid to come back again on a later page. When that happens, the next query starts too early.

Here is a concrete case. The first page returns 10 distinct rows, so the count is 10. The next scroll queries at offset 10 and gets 10 rows whose uxids are all already listed. They update in place and the count stays at 10. Every further scroll queries offset 10 again, gets the same rows, and changes nothing, so nothing past row 20 is ever reached. A milder case: 4 of those 10 rows repeat. The count becomes 16 and the next query rereads rows 16 to 19. That wastes work, but it still moves forward.

I fix this by keeping a separate counter, mOffset, of how many query rows have been read for the current period. It is the offset for the next page. dataLoad and yearDataLoad set it to the size of the first page. dataOlder and yearDataOlder query at mOffset and then add the number of rows that came back. In the example, mOffset goes from 10 to 20 after the all-duplicate page, so the next scroll asks for offset 20.

I also considered computing the offset from the adapter count plus the number of updates seen so far. That needs the same persistent state and is harder to read. Removing duplicates in the query belongs to CartDataSource, not to this page. A counter tied to what was actually read is the direct answer to the paging problem.

An empty page leaves mOffset where it was, which matches today's repeated empty queries at the end of the data. Both loaders reset the counter, so a later open on the same instance starts at the new first page's size. The merge itself and what appears on screen do not change. The comments in dataOlder and yearDataOlder that describe the offset as the row count become false, so I rewrite them. A test should use a data source that returns a page made only of already-listed uxids. It should check that the next request moves past that page, and that repeated scrolls never reuse an offset.

@@ -40,6 +40,12 @@
     ReportProductBuyAdapter reportProductBuyAdapter;
     ProgressView progressView;
 
+    /**
+     * Number of query rows already read for the open period. It is the offset of the next page,
+     * and unlike the adapter count it also advances for rows that only updated an existing uxid.
+     */
+    int mOffset = 0;
+
     public BuyProductBySupplierPage(Context c){
         mContext = c;
     }
@@ -118,6 +124,7 @@
         cDS.open();
         LinkedList<Cart> mCartList = cDS.productRatingBySupplierMonthYear(mSupplierUxid, pBulan, pTahun, 0);
         cDS.close();
+        mOffset = mCartList.size();
 
         // The same uxid merge is used in each loader, so a row returned twice across pages
         // replaces the earlier one instead of appearing twice.
@@ -135,15 +142,16 @@
     private void dataOlder(){
         String pBulan = mBulan;
         String pTahun = mTahun;
-        // The next page starts at the number of rows already shown. For example, with 15 rows
-        // listed the query runs at offset 15. A returned row that only updates an existing uxid
-        // does not raise the count.
-        int pOffset = reportProductBuyAdapter.getCount();
+        // The next page starts after the rows already read from the query, not after the rows
+        // shown. A page whose rows only update existing uxids still moves the offset forward, so
+        // the same page is not requested again.
+        int pOffset = mOffset;
 
         CartDataSource cDS = new CartDataSource(mContext);
         cDS.open();
         LinkedList<Cart> mCartList = cDS.productRatingBySupplierMonthYear(mSupplierUxid, pBulan, pTahun, pOffset);
         cDS.close();
+        mOffset = pOffset + mCartList.size();
 
         for (int i=0; i < mCartList.size(); i++) {
             Cart c = mCartList.get(i);
@@ -220,6 +228,7 @@
         cDS.open();
         LinkedList<Cart> mCartList = cDS.productRatingBySupplierYear(mSupplierUxid, pTahun, 0);
         cDS.close();
+        mOffset = mCartList.size();
 
         for (int i=0; i < mCartList.size(); i++) {
             Cart c = mCartList.get(i);
@@ -234,13 +243,15 @@
 
     private void yearDataOlder(){
         String pTahun = mTahun;
-        // Offset is the current row count, as in dataOlder, applied to the year query.
-        int pOffset = reportProductBuyAdapter.getCount();
+        // Offset is the number of query rows already read, as in dataOlder, applied to the year
+        // query.
+        int pOffset = mOffset;
 
         CartDataSource cDS = new CartDataSource(mContext);
         cDS.open();
         LinkedList<Cart> mCartList = cDS.productRatingBySupplierYear(mSupplierUxid, pTahun, pOffset);
         cDS.close();
+        mOffset = pOffset + mCartList.size();
 
         for (int i=0; i < mCartList.size(); i++) {
             Cart c = mCartList.get(i);
